Every xorinium armor piece looks the same whether it is fresh or about to break. Each piece's client extension ignores the stack it is given, so a player has no visual hint that their armor needs repairing until it shatters. Add a worn look: once a piece has a quarter or less of its durability left, it should render with a separate worn texture. Helmet, chestplate and boots use `xorinium_layer_1_worn.png`, and leggings use `xorinium_layer_2_worn.png`. Pieces that cannot take damage should keep their normal look.

Right now each of the four anonymous `IClientItemExtensions` holds one `ResourceLocation`, parsed once when the extension is built. Its `getArmorTexture` returns that field unconditionally. The comment on the helmet's override says so outright: it ignores every argument, `itemStack` included. The texture can never react to the state of the piece being worn. The stack is already handed to the method, so a durability-based look only needs the override to read it.

I want to keep the existing shape: one anonymous extension per item, with textures parsed into final fields at registration. The helmet comment gives the reason: rendering does no string parsing, and a bad path fails early. So each extension gets a second field, `wornTexture`, parsed next to `armorTexture`. The return becomes a choice between the two. The worn paths mirror the regular ones with a `_worn` suffix. The leggings stay the only piece on layer_2, and the leggings comment stays true.

The threshold check goes into one private static helper on the outer class, `isWorn`, so the four extensions don't each carry their own copy of the arithmetic. Anonymous classes can call a private static method of their enclosing class directly, and `IClientItemExtensions` declares nothing by that name, so the call resolves to the helper. The helper returns false when `isDamageableItem()` is false. That covers items with no max damage and unbreakable stacks, which keep the regular texture as the task asks. Otherwise it computes the remaining durability as `getMaxDamage() - getDamageValue()` and reports worn when four times that is at most `getMaxDamage()`. Multiplying avoids integer division rounding the quarter mark down. All three `ItemStack` methods are plain accessors on the type the file already imports.

I considered folding the four extensions into one named class that takes two paths, since they now differ only by those strings. That is a larger restructuring than this feature needs and changes the file's style, so I leave it. I also considered several graded damage stages. A single worn stage needs only two new image assets and is enough to signal that a repair is due.

Take a piece whose max damage is 400. At 300 damage it has 100 left, and 100 × 4 = 400 is not above 400, so today it renders with xorinium_layer_1.png and afterwards with xorinium_layer_1_worn.png. At 299 damage it has 101 left, 404 exceeds 400, and it keeps xorinium_layer_1.png both before and after. Leggings at the same damage switch from xorinium_layer_2.png to xorinium_layer_2_worn.png. A fresh stack at 0 damage is never worn.

Beyond the code, two texture files have to ship alongside it: `xorinium_layer_1_worn.png` and `xorinium_layer_2_worn.png` under the armor textures folder. Without them a worn piece would render with the missing-texture pattern. Parsing the paths cannot catch that, because it only checks that they are well formed. Two comments also become false and need updating. The helmet's override comment now names which arguments are ignored and says durability chooses the texture. The header comment now describes both fields and when the worn one is used. `layerType`, `layer` and `defaultTexture` remain unused, as before.

A test should pin the boundary in `isWorn`: at exactly a quarter remaining the stack is worn, and one point above a quarter it is not. Mid-life and fresh stacks should stay unworn. Unbreakable and non-damageable stacks should always return false. A rendering check on the client should confirm that each of the four pieces swaps to its own worn texture and that the leggings pick the layer_2 variant.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed armor texture for each of the four xorinium armor items during client extension
  * registration. One static handler, called by the client event bus, registers four anonymous
- * IClientItemExtensions. Each one parses its texture path into a final field when it is created
- * and returns it on every getArmorTexture call. The helmet, chestplate and boots draw from layer_1
- * and the leggings from layer_2.
+ * IClientItemExtensions. Each one parses a regular and a worn texture path into final fields when
+ * it is created and returns the worn one while the stack has a quarter or less of its durability
+ * left. The helmet, chestplate and boots draw from layer_1 and the leggings from layer_2.
  */
 package net.beltetra.venior.client.renderer.item;
 
@@ -29,38 +29,53 @@
 			// Built once with the extension, so rendering does no string parsing, and a malformed
 			// path fails at registration.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("venior:textures/models/armor/xorinium_layer_1.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("venior:textures/models/armor/xorinium_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Ignores every argument, including defaultTexture, so this item renders with the
-				// same texture in every case.
-				return armorTexture;
+				// Ignores layerType, layer and defaultTexture; only the durability left on the
+				// stack chooses between the regular and the worn texture.
+				return isWorn(itemStack) ? wornTexture : armorTexture;
 			}
 		}, VeniorModItems.XORINIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("venior:textures/models/armor/xorinium_layer_1.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("venior:textures/models/armor/xorinium_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return isWorn(itemStack) ? wornTexture : armorTexture;
 			}
 		}, VeniorModItems.XORINIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings are the single piece pointed at layer_2; the rest share layer_1.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("venior:textures/models/armor/xorinium_layer_2.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("venior:textures/models/armor/xorinium_layer_2_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return isWorn(itemStack) ? wornTexture : armorTexture;
 			}
 		}, VeniorModItems.XORINIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("venior:textures/models/armor/xorinium_layer_1.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("venior:textures/models/armor/xorinium_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return isWorn(itemStack) ? wornTexture : armorTexture;
 			}
 		}, VeniorModItems.XORINIUM_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * True once a damageable piece has a quarter or less of its durability left, which switches it
+	 * to the worn texture. Pieces that cannot take damage never count as worn.
+	 */
+	private static boolean isWorn(ItemStack itemStack) {
+		if (!itemStack.isDamageableItem())
+			return false;
+		int remaining = itemStack.getMaxDamage() - itemStack.getDamageValue();
+		return remaining * 4 <= itemStack.getMaxDamage();
+	}
 }
